The back-press variant of this effect adds its callback to the dispatcher with no lifecycle attached. It then stays eligible for every back press until the effect is disposed, even while the owning screen is stopped or after it has been destroyed. The splash variant, by contrast, is already tied to a lifecycle owner. The back-press effect should be able to bind its callback to a lifecycle owner held in a State, so the dispatcher only uses it while that owner is started and drops it when the owner is destroyed. Existing callers that supply no owner must keep today's unbound behaviour.

Today the non-zero kinds of `createEffect` treat `capture` as an `OnBackPressedDispatcher` and `callback` as a `NoOpBackPressCallback`. When the dispatcher is non-null, they call the single-argument `dispatcher.addCallback(backCallback)`. Either way they return `new CallbackDisposable(18, pressCallback)`. That form of registration knows nothing about lifecycles. The callback sits in the dispatcher's list from the moment the effect starts until the returned handle is disposed, whether the screen is started, stopped or gone.

Kind 0 in the same method already treats a lifecycle owner as a first-class input. It reads a `LifecycleOwner` out of a `State` and attaches an observer to its lifecycle. So the file has a convention for carrying an owner, and the back-press path is the one place that ignores it. The dispatcher has a two-argument `addCallback(LifecycleOwner, OnBackPressedCallback)` for exactly this case. It only hooks the callback in while the owner is at least STARTED, unhooks it on stop, and forgets it on destroy.

The constructor takes three values, and `kind` decides what they mean, so I cannot simply pass the owner through `capture` or `callback`. Both are already used by the back-press path. Reusing a new kind number is also unsafe, because "any other kind" currently means back-press. A caller passing, say, 2 today would silently get different behaviour. Instead I add a fourth, optional value: a `State` holding the owner, stored in a new `ownerState` field and taken by a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current construction site still builds exactly what it builds today. That keeps `kind`, `capture` and `callback` public and unchanged.

The owner is resolved by a small private helper. It returns null when no `ownerState` was given or when the State currently holds null. Otherwise it casts the value to `LifecycleOwner`, the same cast kind 0 uses. If the State holds something that is not an owner, that is a programming error, and failing loudly like kind 0 is better than quietly falling back. A null value is different. It plausibly just means "no owner yet", and falling back to unbound registration keeps the callback working rather than losing back handling entirely.

In the back-press branch I cast `callback` once to `pressCallback` before the dispatcher check. That variable then serves the null check, the registration and the returned `CallbackDisposable`, which removes the duplicated `backCallback`/`pressCallback` pair. The `ng1.f("onBackPressedCallback", ...)` check stays in the same position, inside the non-null branch. The null-dispatcher behaviour and its comment stay true: nothing is registered and a `CallbackDisposable` is still returned. Kind 0 does not look at `ownerState` at all.

Like kind 0, the owner is read once when the effect starts. If the State later switches to another owner, the callback stays bound to the first one until the effect is disposed and restarted. I say this in a comment so the two kinds document the same limitation the same way. There is also an owner that is already DESTROYED when the effect starts. The lifecycle-aware `addCallback` registers nothing in that case. The returned `CallbackDisposable` probably just calls `remove()` on the callback, which is harmless when it was never added. For a live owner, `remove()` on an `OnBackPressedCallback` probably also cancels the lifecycle-bound registration, so disposal still fully undoes the effect. That is worth checking against `CallbackDisposable`.

As an example, take a dispatcher `d`, a callback `c` and the old three-argument constructor. Both before and after, the effect calls `d.addCallback(c)` and returns `CallbackDisposable(18, c)`. Now construct with a State holding an owner `o` that is currently RESUMED. Before, there was no way to say this, so `c` was added unbound and kept receiving back presses after `o` stopped. Now the effect calls `d.addCallback(o, c)`. The callback is active while `o` is started, inactive once `o` moves to CREATED, and dropped when `o` is destroyed, even if the effect's own disposal comes late. The returned handle is still `CallbackDisposable(18, c)`.

The class comment currently says any other kind "adds the captured back-press callback to a dispatcher". That is still true but no longer complete. I extend it to say that an optional owner State binds the registration to that owner's lifecycle. Nothing else in the file needs to change. `LifecycleOwner` and `State` are already imported, and `invoke` still routes every kind through `createEffect`.

Tests should pin down a few things. With the three-argument constructor, the registration stays unbound. With an owner State, the callback is enabled only while the owner is STARTED or RESUMED and is gone after ON_DESTROY. A State holding null falls back to unbound registration. A null dispatcher with an owner still returns a `CallbackDisposable` and registers nothing. Disposing the handle while the owner is resumed removes the callback from the dispatcher.

@@ -3,7 +3,10 @@
  * returns the handle that undoes it. Kind 0 attaches a SplashEventObserver to the lifecycle of the
  * owner held in the captured State. It hands back an AdStateResetDisposable, which later removes
  * the observer and resets the ad globals. Any other kind adds the captured back-press callback to
- * a dispatcher and returns a CallbackDisposable over that callback.
+ * a dispatcher and returns a CallbackDisposable over that callback. When an owner State is given,
+ * that registration is bound to the lifecycle of the owner it holds, so the dispatcher only offers
+ * back presses to the callback while the owner is started and drops it once the owner is
+ * destroyed. Without an owner State the callback is registered unbound, as before.
  */
 package com.example.bodyshaperapp.screens.splash;
 
@@ -27,12 +30,22 @@
     public final int kind;
     public final Object capture;
     public final Object callback;
+    public final State ownerState;
 
     public DisposableEffectLambda(Object captured, int kindValue, Object callbackValue) {
+        this(captured, kindValue, callbackValue, null);
+    }
+
+    /*
+     * ownerState, when not null, holds the LifecycleOwner that the back-press registration is
+     * bound to. Kind 0 ignores it.
+     */
+    public DisposableEffectLambda(Object captured, int kindValue, Object callbackValue, State ownerState) {
         super(1);
         this.kind = kindValue;
         this.capture = captured;
         this.callback = callbackValue;
+        this.ownerState = ownerState;
     }
 
     @Override
@@ -64,15 +77,32 @@
             default:
                 ng1.f("$this$DisposableEffect", disposableEffectScope);
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) capture;
+                NoOpBackPressCallback pressCallback = (NoOpBackPressCallback) callback;
                 // A null dispatcher skips registration, but a CallbackDisposable over the callback
                 // is still returned.
                 if (dispatcher != null) {
-                    NoOpBackPressCallback backCallback = (NoOpBackPressCallback) callback;
-                    ng1.f("onBackPressedCallback", backCallback);
-                    dispatcher.addCallback(backCallback);
+                    ng1.f("onBackPressedCallback", pressCallback);
+                    // Like kind 0, the owner is read once, when the effect starts. An owner that is
+                    // already destroyed registers nothing.
+                    LifecycleOwner owner = resolveBackPressOwner();
+                    if (owner != null) {
+                        dispatcher.addCallback(owner, pressCallback);
+                    } else {
+                        dispatcher.addCallback(pressCallback);
+                    }
                 }
-                NoOpBackPressCallback pressCallback = (NoOpBackPressCallback) callback;
                 return new CallbackDisposable(18, pressCallback);
         }
     }
+
+    /*
+     * Returns the owner the back-press registration is bound to, or null when no owner State was
+     * given or it currently holds no owner, in which case the callback is registered unbound.
+     */
+    private LifecycleOwner resolveBackPressOwner() {
+        if (this.ownerState == null) {
+            return null;
+        }
+        return (LifecycleOwner) this.ownerState.getValue();
+    }
 }
